The `type` of the year-by-year stats adapter can be changed after construction, but the table does not follow it properly. Rows already on screen stay in the old mode until something else rebinds them. Rows that are rebound keep old text in every column the new mode does not fill, so bowling figures can sit beside batting ones. Assigning a different `type` should refresh the rows without a separate call, and each row should show only the current mode's figures, with its other columns empty. Rows in a table whose mode never changes should keep their figures, colours and fonts.

The adapter takes its mode as a constructor property, `var type:Int`, so any code holding the adapter can assign a new mode at any time. The class comment admits what happens then: the value is read on every bind, so a change only affects rows bound afterwards. Nothing in the property causes those binds. After an assignment the table can therefore hold some rows in the old mode and, as the user scrolls, others in the new one.

The second half of the problem is recycling. A `BaseViewHolder` keeps its `TextView` contents between binds, so a bind must overwrite everything that an earlier bind could have written. The file comment says that batting fills ten columns and bowling fills fifteen. When a holder last used for bowling is bound for batting, columns eleven to fifteen are left alone, and their bowling text survives.

Take a holder whose last bowling bind put a `dotBalls` value of "61" into `tvColumnFifteen`. Suppose `type` then becomes `BATTING_INSIGHTS` and the same holder is bound again. Today the first ten columns get batting values, while `tvColumnFifteen` still reads "61", which has nothing to do with the batting row. With the new code, the count for batting is 10, so the ids at indexes 10 to 14 are set to the empty string and `tvColumnFifteen` becomes blank.

A value that matches neither constant is worse. The class comment says that such a value sets only year and innings, so with `type` equal to 2 the same recycled holder keeps thirteen old columns, including "61" in the last one. With the new code, the count for that case is 2, and columns three to fifteen are all blanked. The row then shows year and innings only, which is what the comment already promises for an unknown mode.

For the refresh, I make `type` a plain constructor parameter and declare a property of the same name with a custom setter. The parameter keeps its name and position, so construction such as the batting fragment's, which passes `BATTING_INSIGHTS` as the third argument, still compiles. The property is still public and readable. The initializer writes the backing field directly, so constructing the adapter does not trigger a notification.

The setter calls `notifyDataSetChanged()` only when the value really differs. A mode change alters almost every cell in every row, so a finer notification would gain nothing. Skipping equal values means that a screen which assigns the same mode again does not rebind the table for no reason. A caller that already assigns `type` and then notifies by itself still gets the right result, because the extra notification only repeats a request for the same full rebind.

I could have made `type` a `val` and ruled out the change altogether. That would be simpler, but it would break any code that assigns the property, and the class comment describes assignment as supported. I could also have asked callers to notify after each assignment. That leaves the stale text in place, because a full rebind still reuses holders and the batting bind still ignores the last five columns. Both the refresh and the blanking are needed.

Blanking needs to know where the filled columns end, and `setColumnsTypeface` already holds a version of that knowledge in its long run of calls and its bowling check. I prefer one ordered array of the fifteen ids and one function that returns the filled count per mode. Both the blanking and the font loop then use the same boundary: the font goes to the indexes below the count, and the empty text goes to the indexes from the count upwards. If the two had separate lists, they could drift apart when a column is added.

For the two real modes, the font loop reaches the same columns as before: ten for batting and fifteen for bowling, in the same order. For an unknown mode, the present function still styles columns three to ten, while the loop stops after two. Those cells are now blank, so there is no text in them to show a font. Returning to a real mode goes through the setter, which rebinds the rows and styles every column that the mode fills.

The batting layout may well have no views for columns eleven to fifteen, since the present code only touches them in bowling mode. Calling `setText` on a missing view would then crash every batting row, including those of adapters that never change mode. The blanking therefore asks for a nullable `TextView` and skips an id that resolves to null. If the batting layout does contain those views with placeholder text, that text would disappear, so the layout still has to be checked for that.

The blanking call belongs after the mode's text is set and before the position-based styling. It runs on every bind, including the first, which costs at most thirteen small writes and avoids tracking which mode a holder was last used for. In bowling mode the range is empty, because the count equals the array size, so no bowling cell is cleared. The background and font choice by row position is a separate matter, and I leave it alone.

A test should bind one holder as bowling, set `type` to `BATTING_INSIGHTS`, bind it again, and check that columns eleven to fifteen are empty while column one still has its year. A second case should do the same with a value of 2 and expect columns three to fifteen to be empty. With a registered data observer, assigning a different mode should produce one change notification and assigning the current mode none. Finally, a batting bind on a layout without the last five views should finish without an exception.

@@ -1,11 +1,13 @@
 /*
  * Fills one table row per YearByYearStatsData, with the columns chosen by the mode in type.
  * Batting mode fills ten columns; bowling mode fills fifteen, pairing some counts as "a/b" text.
+ * Columns the mode does not fill are blanked, so a recycled row never shows another mode's text.
  * After the text is set, the row's position picks its background colour and font.
  * setColumnsTypeface then applies that font to as many columns as the mode fills.
  */
 package com.norvirex.norvirex.insights
 
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -15,19 +17,39 @@
 import com.norvirex.norvirex.model.YearByYearStatsData
 
 /**
- * type selects the column layout and is read on every bind, so changing it affects rows bound
- * afterwards. Any value other than the two companion constants sets only year and innings.
+ * type selects the column layout and is read on every bind. Any value other than the two
+ * companion constants sets only year and innings and leaves the remaining columns blank.
  */
-class BattingYearByYearStatsAdapterKt(layoutResId: Int, data: List<YearByYearStatsData>?,var type:Int) :
+class BattingYearByYearStatsAdapterKt(layoutResId: Int, data: List<YearByYearStatsData>?, type: Int) :
     BaseQuickAdapter<YearByYearStatsData, BaseViewHolder>(layoutResId, data) {
+
+    /**
+     * Assigning a different mode rebinds every row, so the table never mixes two modes.
+     */
+    var type: Int = type
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
 
     /**
-     * Mode values compared against type in convert and setColumnsTypeface.
+     * Mode values compared against type in convert and filledColumnCount.
      */
     companion object {
         val BATTING_INSIGHTS=0
         val BOWLING_INSIGHTS=1
+
+        // In display order: a mode that fills N columns fills the first N of these.
+        private val COLUMN_IDS = intArrayOf(
+            R.id.tvColumnOne, R.id.tvColumnTwo, R.id.tvColumnThree,
+            R.id.tvColumnFour, R.id.tvColumnFive, R.id.tvColumnSix,
+            R.id.tvColumnSeven, R.id.tvColumnEight, R.id.tvColumnNine,
+            R.id.tvColumnTen, R.id.tvColumnEleven, R.id.tvColumnTwelve,
+            R.id.tvColumnThirteen, R.id.tvColumnFourteen, R.id.tvColumnFifteen
+        )
     }
 
     override fun convert(holder: BaseViewHolder, yearByYearStatsData: YearByYearStatsData) {
@@ -62,6 +84,9 @@
             holder.setText(R.id.tvColumnFifteen,yearByYearStatsData.dotBalls)
         }
 
+        // A recycled holder may still carry text from the mode it was last bound in.
+        clearUnfilledColumns(holder, type)
+
         // The style is keyed off the row's position counted from the end of the data. With 5 rows,
         // position 4 gets the dark_bold_text background and the semibold font, position 3 gets
         // win_team with the regular font, and positions 0 to 2 get dark_bold_text with the regular
@@ -86,27 +111,30 @@
     }
 
     /**
-     * Columns one to ten are styled in both modes and eleven to fifteen only in bowling mode,
-     * matching the columns convert fills.
+     * Number of leading columns convert fills for the given mode.
+     */
+    private fun filledColumnCount(type: Int): Int = when (type) {
+        BATTING_INSIGHTS -> 10
+        BOWLING_INSIGHTS -> COLUMN_IDS.size
+        else -> 2
+    }
+
+    /**
+     * Blanks the columns the mode does not fill. A row layout may leave such columns out, so a
+     * missing view is skipped.
+     */
+    private fun clearUnfilledColumns(holder: BaseViewHolder, type: Int) {
+        for (index in filledColumnCount(type) until COLUMN_IDS.size) {
+            holder.getView<TextView?>(COLUMN_IDS[index])?.text = ""
+        }
+    }
+
+    /**
+     * Styles exactly the columns convert fills for the given mode.
      */
     private fun setColumnsTypeface(holder: BaseViewHolder, font: String, type: Int) {
-        Utils.setTypeFace(mContext, holder.getView(R.id.tvColumnOne), font)
-        Utils.setTypeFace(mContext, holder.getView(R.id.tvColumnTwo), font)
-        Utils.setTypeFace(mContext, holder.getView(R.id.tvColumnThree), font)
-        Utils.setTypeFace(mContext, holder.getView(R.id.tvColumnFour), font)
-        Utils.setTypeFace(mContext, holder.getView(R.id.tvColumnFive), font)
-        Utils.setTypeFace(mContext, holder.getView(R.id.tvColumnSix), font)
-        Utils.setTypeFace(mContext, holder.getView(R.id.tvColumnSeven), font)
-        Utils.setTypeFace(mContext, holder.getView(R.id.tvColumnEight), font)
-        Utils.setTypeFace(mContext, holder.getView(R.id.tvColumnNine), font)
-        Utils.setTypeFace(mContext, holder.getView(R.id.tvColumnTen), font)
-        if (type == BOWLING_INSIGHTS) {
-            Utils.setTypeFace(mContext, holder.getView(R.id.tvColumnEleven), font)
-            Utils.setTypeFace(mContext, holder.getView(R.id.tvColumnTwelve), font)
-            Utils.setTypeFace(mContext, holder.getView(R.id.tvColumnThirteen), font)
-            Utils.setTypeFace(mContext, holder.getView(R.id.tvColumnFourteen), font)
-            Utils.setTypeFace(mContext, holder.getView(R.id.tvColumnFifteen), font)
-
+        for (index in 0 until filledColumnCount(type)) {
+            Utils.setTypeFace(mContext, holder.getView(COLUMN_IDS[index]), font)
         }
     }
 }
